The test helper `ImUsers.press` can report the wrong thing, or fail with an unclear error.

It clears the record of started screens first and only then lets the main looper run for a second. So a screen that a delayed task from an earlier step starts during that second is returned as if the press had started it. A test that expects the tap to open the chat can pass without the tap doing anything.

It also looks up the row among the list's child views. A row that is off screen, or not laid out yet, ends in a bare NullPointerException. A row cut off at an edge is touched outside the list.

`press` should only report screens the touch itself started. It should touch a row that is really on screen, and fail with a clear message when it cannot.

The `press` helper in `ImUsers` stands in for a finger on the message list. It collects the ShadowApplication of the test application and loops on `getNextStartedActivity()` until it returns null, to forget earlier screens. Then it runs `idle(1000)`. It takes the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and puts the touch at the list's horizontal middle and the row's vertical middle. It dispatches ACTION_DOWN, idles for the hold time, dispatches ACTION_UP, idles another second, and returns the next started activity.

The first weakness is the order of the drain and the idle. The main looper's clock stands still between calls, as the comment on `idle` says. So anything an earlier step posted with a delay is still waiting when `press` starts. The drain runs while those runnables are still pending, and `idle(1000)` then runs them. If one of them starts an activity, that Intent stays in the shadow's queue, and the final `getNextStartedActivity()` hands it back as the press's result.

Consider a tap, `press(list, 1, 0)`, where an earlier step left a runnable due in, say, 200 ms that starts a screen. Today that screen is drained too early, starts during the first idle, and is returned, so `assertNotNull` passes whatever the tap did. With the idle moved ahead of the drain, the runnable fires first, its screen is drained, and only what the touch starts is returned. The same holds for the "menu only, not the chat too" check after a long press on the header: a late screen from the previous step can no longer turn a correct null into a failure.

The second weakness is the row lookup. `getChildAt` returns null for an index below zero or past the child count. That happens when the position is scrolled out of view, or when the list has not been laid out and has no children. The next line, `row.getTop()`, then throws a NullPointerException that says nothing about which row was wanted.

For example, with rows 0 to 7 on screen and `press(list, 12, 1000)`, the index is 12 while the list holds 8 children. Today that gives null and the exception. A row that is only half on screen is a quieter failure: its middle can lie above zero or below the list's height, and the touch lands outside every child.

I want the helper to bring the row into view itself, since that is what a user would do before touching it. ListView already offers `setSelection(position)`, which moves that position to the top, or as close as the list's end allows. After `setSelection` a layout pass is needed. That pass runs through the main looper, so a short `idle(100)` lets it happen before the row is looked up again. The first lookup stays cheap: a row whose middle already lies inside the list is used as found, and the list does not move. So the presses the tests make today, on rows 0 and 1 near the top, keep their coordinates.

I considered scrolling every time, so that each press touches a row at the top. But that would move the list under tests that don't need it, and would change what they see for no gain. Scrolling only when the row's middle is not inside the list is the smaller step.

The check is whether the middle point, `row.getTop() + row.getHeight() / 2f`, lies in the range from 0 up to but not including `list.getHeight()`. That is the same point the press then touches, so the check and the touch cannot disagree. After one scroll attempt, a row that still has no view, or still lies off the list, gives an AssertionError naming the position. A position that the adapter's count does not reach gives an AssertionError that also names the count. Position 0 is the header and counts as a row in `getCount()`, so pressing the header keeps working.

One more silent case is a list that refuses the touch. `dispatchTouchEvent` returns false when nothing took the ACTION_DOWN, and then the hold and the lift do nothing. The press would report null, which in a test expecting null looks like success. An enabled AbsListView takes a DOWN, so the tests keep working. I make a refused DOWN an AssertionError that names the row, so a disabled or detached list cannot pass such a check by accident. The UP event stays as it is. Once the DOWN is taken, the list follows the gesture.

None of this changes the helper's signature, its return value for a press that starts a screen, or the timing of the hold. The first idle only moves ahead of the drain, so the total time a press spends stays the same when no scroll is needed. The Javadoc should say that the row is scrolled into view when needed, and the comment on the drain should now describe the settling that comes first. Nothing outside the class needs to change, and no new import is needed, since AssertionError is in java.lang.

The cases worth pinning down are these. A row below the fold should be pressed after scrolling instead of throwing. A press should not report a screen started by a delayed runnable from the step before. A position past the count should fail with a message that names both numbers.

@@ -100,22 +100,51 @@
 
     /**
      * A finger held on a row of the message list (0 is the header) for the given time, then
-     * lifted; returns the screen that this started, or null.
+     * lifted; returns the screen that this started, or null. A row off the screen is scrolled
+     * into view first.
      */
     static Intent press(ListView list, int position, long millis) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // lets what earlier steps posted run first, so that a screen they start late is not taken
+        // for one that the press started
+        idle(1000);
         while (app.getNextStartedActivity() != null) {
             // drops the screens that earlier steps started
         }
-        idle(1000);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowOnScreen(list, position);
         float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            throw new AssertionError("the list did not take the touch on row " + position);
+        }
         idle(millis);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
         return app.getNextStartedActivity();
+    }
+
+    /** The view of a row of the list, scrolled to the top first if its middle is off the screen. */
+    private static View rowOnScreen(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !middleOnScreen(list, row)) {
+            // off the screen, not laid out yet or cut off at an edge: bring it to the top
+            list.setSelection(position);
+            idle(100);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null || !middleOnScreen(list, row)) {
+            throw new AssertionError("row " + position + " cannot be brought onto the screen");
+        }
+        return row;
+    }
+
+    /** Whether the point that press touches, the middle of the row, lies inside the list. */
+    private static boolean middleOnScreen(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        return y >= 0 && y < list.getHeight();
     }
 
     /** Lets posted delays run (the main looper's clock stands still otherwise). */
